The category browser should keep the user's place. Today the grid only fills properly if the kinds arrive before the items; items arriving first, or an empty list of kinds, crash the screen. A kind picked while the items are still loading is thrown away for the first kind when they arrive, and returning to a kind visited earlier always starts at the top.

The screen should work in either arrival order, honour an early pick and reopen each kind where it was left. Tapping the current kind still goes to its top, and newly received kinds start again at the first.

The screen gets its data in two messages, one with the kinds and one with the items. When the items arrive, the handler stores them and calls selectKind with 0 straight away. The comment above that call admits that it relies on the kinds list having arrived earlier, and nothing in the branch makes sure of it. The selection itself is not recorded anywhere: it exists only as the argument of the latest call. That one gap is behind the second of the symptoms I want to fix.

The first symptom is the crash. selectKind begins by reading the kind at the given position from this.kinds. If the items arrive first, this.kinds is still null and the read throws a NullPointerException. If the kinds did arrive but the list is empty, position 0 is out of range and the same line throws an IndexOutOfBoundsException. A service that has no categories at the moment should give an empty screen here.

The second symptom is quieter. The kinds become tappable as soon as their adapter is set, and the row click listener passes the tapped position to selectKind. Suppose the kinds are A, B and C and the user taps C while the items are still on their way. The list of items is empty, so the grid is empty too, which is fair. Then the items arrive, the handler asks for position 0, and the grid shows A. The tap on C has no lasting effect, although the user did nothing to undo it.

The third symptom shows up in ordinary browsing. Every selection builds a new grid adapter, and a new adapter starts at its first entry. Someone who scrolls to entry 12 of A, looks into B and comes back to A has to scroll down again. For a two-pane browser, whose purpose is moving back and forth between kinds, that is a real nuisance.

I therefore make the selection part of the activity's state. One field holds the position of the selected kind, with 0 as its natural starting value, so the first kind remains the default. A second field says whether the items have arrived. Both success branches end in the same small method, which fills the grid only when the items are in and the kinds list is neither null nor empty. Whichever message comes second then does the work, and neither branch has to assume anything about the other.

A narrower option is to keep the call with 0 and wrap it in a null check on the kinds. That stops the crash on a null list, but if the items come first nobody fills the grid once the kinds follow, so the user sees an empty pane until they tap something. It also does nothing for the lost pick. Holding back the kinds list until the items are there would avoid the early tap, but it makes the left pane slower to appear for no gain.

For the scroll position I keep a SparseIntArray from kind position to the grid's first visible entry. It suits small integer keys and returns 0 for a key it does not hold, which is exactly the top of the grid for a kind that has not been left yet. Another route is to keep one adapter per kind and swap them, but the scroll offset belongs to the GridView and not to the adapter, so the offset would still have to be stored separately. Rebuilding the adapter on each selection can stay as it is.

The moment of storing matters. In selectKind, before the selected position changes, the entries on screen still belong to the kind being left, so that is when I read the first visible position. I only do so when the grid has children. An empty kind has no place worth keeping, and a grid whose adapter has just been replaced has not been laid out yet, so two very quick taps must not overwrite a good value with 0.

Tapping the kind that is already selected needs its own rule. Today that rebuilds the adapter and shows the top of the kind, and some users probably rely on it as a quick way back up. I keep that by deleting any stored position when the requested position equals the selected one. The deletion is needed because an earlier visit may have left a value behind. The same path serves the first fill after loading, where the grid should start at the top anyway.

Stored positions are only meaningful for the lists they were taken from. The method that reacts to arriving data therefore clears them before it does anything else. When kinds arrive I also put the selection back to 0, because an old position could point at a different kind, or at none, in the new list. If only the items arrive again, the selected kind is kept and shown from its top, whereas the present code would jump back to the first kind.

Two traces make the difference concrete. Take kinds A and B and items titled A, B, A, with the items arriving first. Now, selectKind(0) runs against a null list and throws. Afterwards, the items are stored, the guard returns early, and when the kinds arrive position 0 is selected and the grid shows the two A entries. With the kinds first and a tap on B before the items come, the grid now ends up with the two A entries; afterwards position 1 is still selected when the items arrive, and the grid shows the single B entry.

With the selection bookkeeping added, selectKind would do too many things at once, so the filtering moves into a helper of its own that returns the list. It still compares titles with TextUtils.equals, copies the same four fields into new Notice objects and keeps the received order. This also gets rid of the local String called kinds, which hides the field of the same name and would be easy to misread next to the new code. The signature of selectKind does not change, so the click listener needs no adjustment.

The restoration works to the nearest row and not to the pixel. setSelection brings the row of the stored entry into view, so a half-scrolled row comes back whole, and near the end of a kind the grid may settle a little differently. I consider that good enough, and it avoids depending on child offsets. How the kinds list marks its current row is probably up to its adapter and click listener; that still has to be checked, but keeping an early pick should bring the grid closer to it.

A test should deliver the two messages in both orders and expect the same grid for the first kind. It should send an empty kinds list before the items and expect no exception, and select position 1 between kinds and items and expect that kind to remain. For scrolling, it should leave a kind with a non-zero first visible entry, return to it and compare the position after layout, then select the same kind again and expect the top. The header comment and the description of selectKind also need to tell the new story, since the present header says that the items message shows the first kind.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-pane category browser: a list of kinds beside a grid of the items belonging to the
  * selected kind. onCreate asks TypeApi for types, and handlerMessage builds the kinds adapter when
- * KINDS_SUCCESS arrives. On KIND_ITEMS_SUCCESS, it stores every item and shows the first kind.
- * selectKind filters the stored items by title and rebuilds the grid adapter each time.
+ * KINDS_SUCCESS arrives. KIND_ITEMS_SUCCESS stores every item. The two messages may arrive in
+ * either order: the grid is filled once both are in, with the kind picked so far or else the
+ * first one. selectKind filters the stored items by title and rebuilds the grid adapter each
+ * time, putting the grid back where the user left that kind.
  */
 package com.jalralin.sharefriend.activity;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -34,6 +37,20 @@
 	 * Every item across all kinds; selectKind filters this list and never changes it.
 	 */
 	private List allItems = new ArrayList();
+	/**
+	 * False until KIND_ITEMS_SUCCESS arrives, so that kinds arriving first do not fill the grid.
+	 */
+	private boolean itemsLoaded;
+	/**
+	 * Position of the kind the grid belongs to. It stays 0, the first kind, until the user picks
+	 * another, and a pick made before the items arrive is kept for them.
+	 */
+	private int selectedKind;
+	/**
+	 * First visible grid entry of each kind the user has left, by kind position. A kind without a
+	 * stored value opens at the top.
+	 */
+	private final SparseIntArray gridPositions = new SparseIntArray();
 	private CategoryGridAdapter detailAdapter;
 	TabListAdapter kindsAdapter;
 
@@ -52,15 +69,17 @@
 			this.kindsAdapter = new TabListAdapter(this, this.kinds);
 			this.kindsList.setAdapter(this.kindsAdapter);
 			this.kindsAdapter.notifyDataSetChanged();
+			// A position taken from an earlier list may mean another kind in this one.
+			this.selectedKind = 0;
+			this.showSelectedKind();
 		}
 		if (msg.what == MessageCodes.KIND_ITEMS_FAIL) {
 
 		} else if (msg.what == MessageCodes.KIND_ITEMS_SUCCESS) {
 			Object obj = msg.obj;
 			this.allItems = (ArrayList) msg.obj;
-			// Shows the first kind by default, which relies on the kinds list having arrived
-			// earlier.
-			this.selectKind(0);
+			this.itemsLoaded = true;
+			this.showSelectedKind();
 			return;
 		}
 
@@ -69,28 +88,60 @@
 	/**
 	 * Requires kinds to be loaded and position to be in range. Items whose title equals the kind's
 	 * title are copied field by field into new Notice objects. Example: kinds [A, B] and items
-	 * titled A, B, A give a grid of 2 entries for position 0.
+	 * titled A, B, A give a grid of 2 entries for position 0. The position is remembered as the
+	 * selected kind, and the grid opens where the user left that kind. Selecting the kind that is
+	 * already selected goes back to its top.
 	 */
 	public final void selectKind(int position) {
-		String kinds = ((Notice) this.kinds.get(position)).getTitle();
-		this.details = new ArrayList();
-		for (int i = 0; i < this.allItems.size(); i++) {
-			Notice notice = (Notice) this.allItems.get(i);
-			if (TextUtils.equals(kinds, notice.getTitle())) {
-				Notice details = new Notice();
-				details.setTime(notice.getTime());
-				details.setUrl(notice.getUrl());
-				details.setContent(notice.getContent());
-				details.setTitle(notice.getTitle());
-				this.details.add(details);
-			}
+		String title = ((Notice) this.kinds.get(position)).getTitle();
+		if (position == this.selectedKind) {
+			this.gridPositions.delete(position);
+		} else if (this.detailGrid.getChildCount() > 0) {
+			// The entries on screen still belong to the kind being left.
+			this.gridPositions.put(this.selectedKind,
+					this.detailGrid.getFirstVisiblePosition());
 		}
+		this.selectedKind = position;
+		this.details = this.itemsOfKind(title);
 
 		// A new adapter is created on every selection rather than reusing the previous one.
 		this.detailAdapter = new CategoryGridAdapter(this, this.details);
 		this.detailGrid.setAdapter(this.detailAdapter);
 		this.detailAdapter.notifyDataSetChanged();
+		this.detailGrid.setSelection(this.gridPositions.get(position));
 
+	}
+
+	/**
+	 * Copies the items whose title equals the given one, in the order they were received.
+	 */
+	private ArrayList itemsOfKind(String title) {
+		ArrayList items = new ArrayList();
+		for (int i = 0; i < this.allItems.size(); i++) {
+			Notice notice = (Notice) this.allItems.get(i);
+			if (TextUtils.equals(title, notice.getTitle())) {
+				Notice item = new Notice();
+				item.setTime(notice.getTime());
+				item.setUrl(notice.getUrl());
+				item.setContent(notice.getContent());
+				item.setTitle(notice.getTitle());
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Fills the grid for the selected kind once both the kinds and the items have arrived. Does
+	 * nothing to the grid while either is missing or when there are no kinds. Stored grid
+	 * positions belong to the previous lists, so they are dropped in any case.
+	 */
+	private void showSelectedKind() {
+		this.gridPositions.clear();
+		if (!this.itemsLoaded || this.kinds == null || this.kinds.isEmpty()) {
+			return;
+		}
+		this.selectKind(this.selectedKind);
 	}
 
 	@Override
